The confirmation that opens before unbinding shared users from a device gives no hint of how many users the action will affect. The title and message are fixed texts, so someone who ticked the select-all box earlier, or picked users in a long list, cannot tell whether they are about to remove one user or everyone before pressing Yes. The confirmation should state the scope: how many users are selected out of how many share the device. The prompt text and the Yes and No behaviour must stay as they are.

When the unbind control is clicked (type 0), the listener walks `deviceManageDesActivity.sharedUsers` and gathers every `ShareUser` whose `isSelected` is set. If none are selected, nothing happens. Otherwise an `AlertDialog` is built with the fixed title `R.string.cancel_share` and the fixed message `R.string.DeleteUserPrompt`. Yes hands the selected list to `ConfirmClickListener` type 1, and No uses `DialogCancelListener` type 4. The selected list is already in hand when the dialog is built, but nothing about it reaches the user. That is the gap: the dialog cannot show whether one user or the whole list is about to lose access.

The selection can be wide without the user noticing. Case 1 sets `isSelected` on every adapter item from the select-all box, so a single earlier tick selects everyone, and the box can stay checked while the user scrolls. Showing "selected out of total" in the confirmation is the cheapest way to make the scope visible at the last moment before an irreversible request.

I put the count in the title rather than the message. The message resource is a full sentence whose wording and grammar differ by language, and adding to it risks an awkward sentence. Appending "(selected/total)" to the short title reads the same in any language and needs no new string resource, which this listener could not add anyway. A plurals resource with `getQuantityString` would be nicer, but it belongs in resources outside this class. Plain numbers in brackets need nothing new.

Counting the total happens in the same loop that already walks `sharedUsers`. One counter incremented per user avoids a second pass and keeps the total tied to the same list the selection comes from. Case 1 flips the adapter's `items` rather than `sharedUsers`. Those are probably the same list, but taking both numbers from `sharedUsers` makes the pair consistent whatever the adapter holds.

The formatting lives in a small package-private static helper that takes the base title, the selected count and the total and returns the title string. It uses `String.format` with `Locale.getDefault()`, so digits follow the device locale like the rest of the localised UI. Keeping it static and free of Android types means it can be unit-tested without an activity. It needs one new import, `java.util.Locale`. The class header comment gains half a sentence so it still describes what the unbind confirmation shows.

Edge cases are few. The helper is only reached when the selection is non-empty, because the `selectedUsers.size() != 0` check stays, so the selected count is at least 1 and the total is at least that. When everyone is selected the title reads, for example, "(5/5)". That is deliberate, because the all-selected case is the one most worth spelling out. The nothing-selected path stays silent as before. The positive and negative buttons, the message resource and the list passed to `ConfirmClickListener` are unchanged, so the unbind request itself is untouched.

For an example, take a device shared with five users where the second and fourth are selected, and say the title resource reads "Cancel share". Today the dialog title is just "Cancel share" and the message is the prompt. With the new lines, the loop yields `selectedUsers` of size 2 and `totalUsers` of 5, and the title becomes "Cancel share (2/5)" with the same prompt below. After a select-all tick on a three-user list, the title today is again just "Cancel share". Afterwards it is "Cancel share (3/3)".

A test should call the helper directly and check that ("Cancel share", 2, 5) gives "Cancel share (2/5)" and that a full selection such as (3, 3) gives "(3/3)". It should run under a fixed default locale so the digits are predictable. A second check worth having is that with nothing selected no dialog is built, which confirms the early exit is still in place.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the device management screen, with type choosing the action: confirm unbinding
- * the selected shared users, set every shared user's selection from the select-all box, reload
+ * the selected shared users (the dialog title shows how many of all shared users are selected),
+ * set every shared user's selection from the select-all box, reload
  * shared users, show or hide the status panel, or reload device status. It reads and changes state
  * held by DeviceManageDesActivity, such as sharedUsers, its adapter and the status views. A
  * confirmed unbind is passed to ConfirmClickListener type 1.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class DeviceManageClickListener implements View.OnClickListener {
     public final int type;
@@ -37,17 +39,22 @@
                 deviceManageDesActivity.getClass();
                 // Only users with isSelected set are gathered; when none are selected the click
                 // does nothing and no dialog opens.
+                // The total is counted in the same pass so the dialog can show the scope.
                 ArrayList selectedUsers = new ArrayList();
+                int totalUsers = 0;
                 for (ShareUser shareUser : (List<ShareUser>) deviceManageDesActivity.sharedUsers) {
+                    totalUsers++;
                     if (shareUser.isSelected) {
                         selectedUsers.add(shareUser);
                     }
                 }
                 if (selectedUsers.size() != 0) {
-                    // Yes hands the selected users to ConfirmClickListener type 1, which unbinds
-                    // them in one request; No uses DialogCancelListener type 4, which only
-                    // dismisses.
-                    AlertDialog.Builder positiveButton = new AlertDialog.Builder(deviceManageDesActivity).setTitle(R.string.cancel_share).setMessage(R.string.DeleteUserPrompt).setPositiveButton(deviceManageDesActivity.getResources().getString(R.string.Yes), new ConfirmClickListener(deviceManageDesActivity, selectedUsers, 1));
+                    // The title carries how many of the shared users are about to be unbound, so
+                    // the scope is visible before confirming. Yes hands the selected users to
+                    // ConfirmClickListener type 1, which unbinds them in one request; No uses
+                    // DialogCancelListener type 4, which only dismisses.
+                    String title = buildUnbindTitle(deviceManageDesActivity.getResources().getString(R.string.cancel_share), selectedUsers.size(), totalUsers);
+                    AlertDialog.Builder positiveButton = new AlertDialog.Builder(deviceManageDesActivity).setTitle(title).setMessage(R.string.DeleteUserPrompt).setPositiveButton(deviceManageDesActivity.getResources().getString(R.string.Yes), new ConfirmClickListener(deviceManageDesActivity, selectedUsers, 1));
                     positiveButton.setNegativeButton(deviceManageDesActivity.getResources().getString(R.string.No), new DialogCancelListener(4));
                     positiveButton.create().show();
                     return;
@@ -94,4 +101,10 @@
                 return;
         }
     }
+
+    // Builds the unbind dialog title as "<base> (selected/total)", with digits in the device
+    // locale. Only called with at least one selected user.
+    static String buildUnbindTitle(String base, int selected, int total) {
+        return String.format(Locale.getDefault(), "%s (%d/%d)", base, selected, total);
+    }
 }
